When the drawer's content is at its top, the slightest downward finger movement makes the drawer take over the gesture. Taps that wobble and mostly sideways swipes are therefore taken from the content. Only a deliberate, mainly vertical downward drag should move the drawer.

In the `ACTION_MOVE` branch, the only test on the movement itself is `lastDownY < event.y`. Once a down point is recorded, `super` has not claimed the gesture and the content cannot scroll up, any increase in y starts `startReflectiveTracking` and takes the gesture from the content. A finger rarely stays on exactly the same pixel during a tap, so a clickable child can lose its click. The horizontal distance is not considered at all, although `lastDownX` is kept next to `lastDownY`.

I want the branch to recognise a drag the way Android views usually do, with the scaled touch slop from `ViewConfiguration`. A fixed pixel constant would behave differently across screen densities, whereas the scaled value follows the device. I also require the downward distance to be greater than the horizontal distance, because slop alone would still let a long sideways swipe through as soon as it drifts down far enough. The slop can be read once per instance into a private property, since `context` is available as soon as the superclass constructor has run.

Suppose the slop is 24 pixels and the finger goes down at (200, 500). A move to (201, 502) passes the present comparison because 500 is less than 502, so the drawer takes over; under the new condition the downward distance of 2 does not exceed 24, and the content keeps the gesture. A swipe to (320, 530) is also claimed today, but its downward distance of 30 is less than its horizontal distance of 120, so it will be left alone. A drag to (205, 540) still starts tracking, because 40 exceeds both 24 and 5.

The checks for a recorded down point, for `parent` and for `canContentScrollUp()` stay in the condition. The visible cost is that the drawer begins to follow the finger slightly later, and an exact diagonal does not count as a drag. Scrolling children probably use the same slop to claim gestures for themselves, so closing the drawer from a list that is at its top should be checked on a device. A test should pin down a move of exactly the slop, which must not start tracking, a move just beyond it, which must, and a swipe that is longer sideways than downwards.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.SlidingDrawer
 import androidx.core.view.ViewCompat
 import com.melsatro.csma.CarShareApplication
@@ -42,6 +43,9 @@
     var lastDownX = 0f
     var lastDownY = 0f
 
+    // Distance in pixels a pointer may wander before the movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var validReflection = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -57,9 +61,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.x - lastDownX)
+                val distanceY = event.y - lastDownY
+                // Small movements belong to a tap, and mostly horizontal ones to the content.
+                val isDownwardDrag = distanceY > touchSlop && distanceY > distanceX
                 // A downward drag counts only after a recorded ACTION_DOWN (0 means none), when
                 // the drawer did not claim it and the content is already at its top.
-                if (lastDownY != 0f && lastDownY < event.y && !parent && !canContentScrollUp()) {
+                if (lastDownY != 0f && isDownwardDrag && !parent && !canContentScrollUp()) {
                     startReflectiveTracking(event)
                     // Returning true takes the gesture from the content so the drawer handles the
                     // rest of the drag.
